A screen that changes the status bar colour for a while cannot put the earlier colour back. The value it reads is already darkened, and setting it darkens it again. Callers need a way to restore exactly what they read, while ordinary colour setting keeps darkening.

setStatusBarColor passes every colour through ViewHelper.darkerColor with STATUS_BAR_DARKEN_FACTOR before it assigns window.statusBarColor, while getStatusBarColor returns window.statusBarColor directly. The setter therefore takes an undarkened colour and the getter returns a darkened one. A caller that saves the current value, shows its own colour and then writes the saved value back ends up with a darker bar than it started with, and the bar probably darkens further with each such round trip.

I could make getStatusBarColor return the colour originally passed in, but that would change what present callers read, and it would be wrong whenever the window colour comes from the theme. Removing the darkening from setStatusBarColor would change the look for everyone who relies on it. A separate method, setExactStatusBarColor, leaves both contracts alone and lets a caller say that its colour is final. setStatusBarColor can then darken its argument and delegate, so the window flags are handled in one place.

Take a caller that sets white, 0xFFFFFFFF. The window holds the darkened white, say D, and getStatusBarColor returns D. Under the present lines the only way back is setStatusBarColor(D), which leaves darkerColor(D, STATUS_BAR_DARKEN_FACTOR) on the window. With the new method, setExactStatusBarColor(D) leaves D itself. Calling setStatusBarColor with white still gives D.

The exact form needs the same preparation as the darkening one: translucent status cleared and system bar backgrounds enabled, with a quiet return when there is no window. The darker colour is now computed before that window check, which should be harmless because darkerColor presumably only does arithmetic. The comment on getStatusBarColor has to point to the new method, since its value is no longer always a darkened one. A test should set a light colour, read it, set another, restore the first reading and expect an identical value; black would probably prove nothing, because darkening it should leave it black.

@@ -686,13 +686,21 @@
 
     /* Status Bar */
     fun setStatusBarColor(@ColorInt color: Int) {
+        // The colour given is darkened by STATUS_BAR_DARKEN_FACTOR before it is applied.
+        setExactStatusBarColor(ViewHelper.darkerColor(color, STATUS_BAR_DARKEN_FACTOR))
+    }
+
+    /**
+     * Applies the colour without darkening it, so a value read earlier from getStatusBarColor can
+     * be put back unchanged.
+     */
+    fun setExactStatusBarColor(@ColorInt color: Int) {
         // Returns quietly when there is no window. Translucent status has to be cleared and system
-        // bar backgrounds enabled for statusBarColor to take effect; the colour given is darkened
-        // by STATUS_BAR_DARKEN_FACTOR first.
+        // bar backgrounds enabled for statusBarColor to take effect.
         val window = window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ViewHelper.darkerColor(color, STATUS_BAR_DARKEN_FACTOR)
+        window.statusBarColor = color
     }
 
     fun initializeGoogleApiClient() {
@@ -884,8 +892,9 @@
 
     @ColorInt
     fun getStatusBarColor(): Int {
-        // Returns the colour after darkening, not the value passed to setStatusBarColor, so
-        // reading it and setting it back darkens the colour once more.
+        // Returns the colour the window holds, which is the darkened one after setStatusBarColor.
+        // To put a value read here back later, pass it to setExactStatusBarColor, because
+        // setStatusBarColor would darken it once more.
         return window.statusBarColor
     }
 
